The memory size reporter reads every block size and block count through StatFs's old int getters. Those getters are deprecated on API 18 and later, and they cannot represent a block count above the int range. On a very large volume the count gets truncated before the long multiplication even runs, so free, total and used sizes can come out wrong or negative. The reporter should use the 64-bit statistics wherever the platform has them and keep working on older devices. The six size queries and their results on ordinary volumes should stay as they are.

All six size getters work the same way. Each restats its StatFs for the fixed internal or external path, copies getBlockSize() into the blockSize field, and copies getBlockCount() and/or getAvailableBlocks() into totalBlocks and availableBlocks. Then it multiplies. The fields are declared long, and the comment in getFreeInternalMemorySize points out that the multiplication is done in long so large volumes don't overflow. That part is correct. The weakness sits one step earlier: getBlockSize, getBlockCount and getAvailableBlocks all return int, so the values are already narrowed before they are widened into the long fields.

On API 18 and later, StatFs keeps its numbers as longs internally and the int getters just cast them down. As long as a volume has no more than 2,147,483,647 blocks, nothing is lost. Past that, the cast wraps. Take 3,000,000,000 blocks of 4096 bytes. The int getter yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Widening that to long keeps it negative, and getTotalInternalMemorySize returns -1,294,967,296 × 4096, a large negative byte count. With the 64-bit getter the same volume gives 3,000,000,000 × 4096 = 12,288,000,000,000 bytes. The careful long multiplication in the present code does not help, because the damage happens before it runs.

The platform already provides the fix: getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. They exist only from API 18 (JELLY_BEAN_MR2) onward, so calling them without a guard would crash older devices with a missing method. The class gives no sign that it targets only newer releases, so I keep the int getters as a fallback below that level. On those older releases the platform itself stores the statistics as ints, so the fallback loses nothing that the system actually knows.

I don't want to repeat the version check in six getters, so I am adding three small private static helpers: blockSizeOf, availableBlocksOf and blockCountOf. Each takes a StatFs, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, and returns either the Long getter's value or the int getter's value widened to long. Each getter then assigns the helper's result to the same field it assigns today. The restat call, the arithmetic and the return expression stay exactly as they are. The helpers take the StatFs as a parameter so the internal and external paths can share them. They are static because they read no instance state. I also mark them @SuppressWarnings("deprecation") so the fallback branch doesn't raise warnings on new compile SDKs. That is the one place where the deprecated calls are still intended.

I considered dropping the scratch fields and using locals. That would be tidier, but it is a different concern from reading 64-bit statistics. The getters keep writing blockSize, availableBlocks and totalBlocks just as they do now, so nothing that might inspect them behaves differently.

I also considered a simpler route: always use the Long getters and raise the minimum supported level. That changes which devices can run the code, and a size reporter has no business making that decision. The runtime check costs one integer comparison per helper call.

The only new import is android.os.Build. StatFs and Environment are already imported, and the version constants are part of the same platform package, so no other dependency is needed.

For the edge cases: ordinary volumes, with block counts well under the int limit, return identical values through either branch. So the internal and external free, total and used results don't change for any volume the old code handled correctly. Used space is still (totalBlocks - availableBlocks) * blockSize. With 2,000,000 total and 500,000 available blocks at 4096 bytes that is still 6,144,000,000 bytes, as the existing comment says, and root-reserved space still counts as used, because the helper reads available rather than free blocks. I leave that choice alone. An external path that fails to stat is handled no differently than before. The constructor still opens both StatFs objects and any failure there surfaces the same way. The block size itself never comes close to the int limit, but I route it through the Long getter anyway so that all three numbers come from one consistent source.

Several comments now need touching. The header comment describes the restat-and-multiply cycle, which is still accurate, but it should also state that the counts come from the 64-bit getters on API 18 and later and from the int getters below that. The comment about long multiplication in getFreeInternalMemorySize should note that the counts themselves are now 64-bit as well. Otherwise it implies that the multiplication alone protects large volumes, which is the wrong impression this change corrects. Its example of 1,000,000 blocks at 4096 bytes giving 4,096,000,000 bytes stays true. The external used-space comment says it mirrors the internal arithmetic, which remains so.

The existing tests call MemorySizeActivity.instance() and expect, for example, 400 × 4096 free internal bytes and 2000 × 4096 used external bytes. They probably run under a StatFs shadow that reports the same values through both the int and the Long getters, so those expectations should still hold. That still has to be checked against whatever SDK level the test runner picks. Another caller looks the getters up by name through reflection. None of the six method names or signatures change, so those lookups still resolve.

A test worth adding would set up a filesystem whose block count exceeds Integer.MAX_VALUE, say 3,000,000,000 blocks of 4096 bytes, at an SDK level of 18 or above. It should assert that getTotalInternalMemorySize returns 12,288,000,000,000 and that the used size is non-negative. A second case at a level below 18 would pin down that the int getters are still what gets read there, so the fallback branch doesn't go untested.

@@ -2,11 +2,14 @@
  * Reports free, total and used byte counts for the device's data partition and its external
  * storage directory through a lazily created shared instance. The constructor opens one StatFs per
  * path, and each getter restats its filesystem before multiplying a block count by the block size.
+ * Block sizes and counts come from the 64-bit StatFs getters on API 18 and later, and from the
+ * older int getters below that level, so block counts beyond the int range are not truncated.
  * The blockSize, availableBlocks and totalBlocks fields are scratch values that every call
  * overwrites.
  */
 package com.ixnodex.memorysize;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -40,14 +43,50 @@
 		stat_External = new StatFs(_externalPath);
 	}
 	
+	/**
+	 * Block size in bytes. API 18 and later offer a 64-bit getter; older levels only have the int
+	 * one, whose value is widened here.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(StatFs stat){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+	
+	/**
+	 * Blocks available to apps. The int getter truncates counts above Integer.MAX_VALUE, so it is
+	 * only used where the 64-bit getter does not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(StatFs stat){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
+	
+	/**
+	 * Total blocks on the filesystem, read the same way as the other two statistics.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long blockCountOf(StatFs stat){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+	
 	//내장 메모리 : Internal 
 	
 	//내장 가용공간 
 	long getFreeInternalMemorySize(){
 		stat_Internal.restat(_internalPath);
-		blockSize = stat_Internal.getBlockSize();
-		availableBlocks = stat_Internal.getAvailableBlocks();
-		// The multiplication is done in long, so large volumes don't overflow. For example,
+		blockSize = blockSizeOf(stat_Internal);
+		availableBlocks = availableBlocksOf(stat_Internal);
+		// The counts are read as 64-bit values and the multiplication is done in long, so large
+		// volumes don't overflow. For example,
 		// 1,000,000 available blocks of 4096 bytes gives 4,096,000,000 bytes.
 		return availableBlocks * blockSize;
 		
@@ -55,16 +94,16 @@
 	//내장 전체공간 
 	long getTotalInternalMemorySize(){
 		stat_Internal.restat(_internalPath);
-		blockSize = stat_Internal.getBlockSize();
-		totalBlocks = stat_Internal.getBlockCount();
+		blockSize = blockSizeOf(stat_Internal);
+		totalBlocks = blockCountOf(stat_Internal);
 		return totalBlocks * blockSize;
 	}
 	//내장 사용공간 
 	long getUsedInternalMemorySize(){
 		stat_Internal.restat(_internalPath);
-		blockSize = stat_Internal.getBlockSize();
-		totalBlocks = stat_Internal.getBlockCount();
-		availableBlocks = stat_Internal.getAvailableBlocks();
+		blockSize = blockSizeOf(stat_Internal);
+		totalBlocks = blockCountOf(stat_Internal);
+		availableBlocks = availableBlocksOf(stat_Internal);
 		// Available blocks count only what apps may use, so space reserved for root counts as used
 		// here. For example, 2,000,000 total and 500,000 available blocks at 4096 bytes gives
 		// 6,144,000,000 bytes.
@@ -77,23 +116,23 @@
 	//외장 가용공간 
 	long getFreeExternalMemorySize(){
 		stat_External.restat(_externalPath);
-		blockSize = stat_External.getBlockSize();
-		availableBlocks = stat_External.getAvailableBlocks();
+		blockSize = blockSizeOf(stat_External);
+		availableBlocks = availableBlocksOf(stat_External);
 		return availableBlocks * blockSize;
 	}
 	//외장 전체공간 
 	long getTotalExternalMemorySize(){
 		stat_External.restat(_externalPath);
-		blockSize = stat_External.getBlockSize();
-		totalBlocks = stat_External.getBlockCount();
+		blockSize = blockSizeOf(stat_External);
+		totalBlocks = blockCountOf(stat_External);
 		return totalBlocks * blockSize;
 	}
 	//외장 사용공간
 	long getUsedExternalMemorySize(){
 		stat_External.restat(_externalPath);
-		blockSize = stat_External.getBlockSize();
-		totalBlocks = stat_External.getBlockCount();
-		availableBlocks = stat_External.getAvailableBlocks();
+		blockSize = blockSizeOf(stat_External);
+		totalBlocks = blockCountOf(stat_External);
+		availableBlocks = availableBlocksOf(stat_External);
 		// Uses the same arithmetic as the internal variant, applied to the external path's
 		// statistics.
 		return (totalBlocks - availableBlocks) * blockSize;
